When the Bluetooth link has dropped by the time every file has transferred, the push fails outright with error 2, so the user must resend everything for one missing closing message. It should try to reconnect at that point, as the space request already does.

Once the last file is done, the module prepares the entire-end request and looks at isReady, which is true only when there is a transport and the BLE manager reports a negotiated MTU. If it is false, the shell is completed with error 2. All the file data has gone out by then, so a short link drop at this moment throws away the whole job for the sake of one small frame. The comment above the check says outright that the space request reconnects in the same situation, so the two steps disagree.

I follow what the space request does: set status 1 and ask the shell to reconnect. Polling for the MTU here, or adding a retry timer, would duplicate work the shell already owns. On its connect event the shell reads mainStatus and calls markSent on the module's request, so the pending entire end should probably go out through that same path. I still have to check that status 1 triggers the send for this request, and that the device accepts entire end on a fresh connection.

With mtuNegotiated false, the present lines call completeShell(false, ...) with error 2 and the push is over. The new lines leave the shell open, move mainStatus to 1 and call reconnectModule once, sending nothing from here. With mtuNegotiated true, both versions encode the packet, mark the request sent and call sendModuleData. Without a transport, isReady is also false; no shell call happens in either version, and only the status changes.

A caller will notice that error 2 no longer comes from this step. If the reconnect fails, the shell can still report it through onBleDisconnected, so the push should end with a connection error rather than hang, which is worth confirming. The comment on mainStatus needs to say that 1 now covers entire end too. A test should pin that the unready case calls reconnectModule and not completeShell, and that the ready case still sends the frame.

@@ -68,8 +68,8 @@
      */
     public Handler handler;
     /**
-     * Values set here: 1 while reconnecting, 3 while sending files, 4 after entire end is sent, 6
-     * while awaiting the space response.
+     * Values set here: 1 while reconnecting to send the space request or entire end, 3 while
+     * sending files, 4 once entire end is ready to send, 6 while awaiting the space response.
      */
     public int mainStatus;
     public DetailCard fileInfo;
@@ -282,8 +282,9 @@
                     isReady = SifliBleManager.getInstance().mtuNegotiated;
                 }
 
-                // Unlike the space request, a missing MTU here fails the push with error 2 instead
-                // of reconnecting.
+                // Like the space request, a missing MTU here asks the shell to reconnect. All file
+                // data is already transferred, so only entire end is still outstanding, and it is
+                // not sent from here in that case.
                 if (isReady) {
                     byte[] payloadbuf = pushEncoder.packet.encode();
                     this.request.markSent();
@@ -291,9 +292,10 @@
                         this.transport.sendModuleData(payloadbuf);
                     }
                 } else {
-                    SFError sfError = new SFError(2, "蓝牙断开连接");
+                    SerialLog.warn("SFPushFileModule", "⚠️发送整体结束时蓝牙已断开,尝试重连");
+                    this.setMainStatus(1);
                     if (this.transport != null) {
-                        this.transport.completeShell(false, sfError);
+                        this.transport.reconnectModule();
                     }
                 }
             }
